On the profile information screen, a loading update that arrives while the fragment has no view crashes with a bare NullPointerException. The progress indicator is not worth a crash, but the update should not be lost either. A request made without a view should take effect once the next view is set up, with the latest request winning. Updates that arrive while a view exists should behave as they do today.

showLoading reaches the progress indicator through the binding property, and that property is just `_binding!!`. When `_binding` is null, the call throws a NullPointerException that says nothing about loading or the view lifecycle. The comment inside showLoading already admits this. The function is an override taking a plain Boolean, so its caller is probably the base class reacting to the state of a request. Nothing in the signature tells that caller that a view must exist first.

Returning early when `_binding` is null would stop the crash, but it would swallow the request. If loading starts before the view is there, the user would then get a screen without a progress indicator; if loading ends in that gap, a fresh view would never hear about it from this call. A clearer exception message would still crash the app over a progress indicator. I therefore keep the request in a nullable Boolean, pendingLoading, and let setupView replay it. Null has to mean that nothing is waiting, because replaying a default of false would force a visibility onto views for which nobody asked for one.

I considered remembering every loading state and applying it to each new view, but that could bring back a stale true from an earlier view. Only requests that arrive without a view are stored, and showLoading resets pendingLoading to null whenever it does reach a view. That reset also matters for ordering: if a newer call reaches the new view before setupView gets to the replay, the older stored value is already gone and cannot overwrite it. The binding property stays strict, since setupView uses it where a missing view really is a programming mistake.

Take showLoading(true) with `_binding` null. At present it throws at `_binding!!`. With the new code it sets pendingLoading to true and returns, and the next setupView calls showLoading(true), which sets the visibility to true.visibleOrGone() and clears the field. If showLoading(true) and then showLoading(false) both arrive without a view, the first call throws today; afterwards false replaces true, and the next view gets false.visibleOrGone(). With a view present, showLoading(true) assigns the same visibility as before. The field is an ordinary property of the fragment instance, so a newly created fragment starts with nothing pending. That seems right to me, because a new instance should receive its loading state afresh, although how the base class delivers it still has to be checked.

A test should call showLoading without a view and check that nothing is thrown, then create the view and check the visibility of blockingProgress. It should also cover two calls without a view, where the last one wins, and a call made while a view exists, after which a later view must not have that value replayed from pendingLoading. The comment in showLoading that says such a call throws becomes false, so it has to be replaced along with the behaviour.

@@ -41,6 +41,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The last loading state requested while no view existed, or null if no request is waiting.
+     * It is applied to the next view and then cleared.
+     */
+    private var pendingLoading: Boolean? = null
+
+    /**
      * Null values are ignored, so the list keeps its previous items.
      */
     private val infoObserver = Observer<List<MetaInfo>?> {
@@ -60,6 +66,9 @@
 
     private fun setupView() {
         activateToolbar(binding.toolbar)
+
+        // Catches up on a loading request that arrived while there was no view to show it.
+        pendingLoading?.let { showLoading(it) }
 
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and added again for the next view.
@@ -84,8 +93,17 @@
     }
 
     override fun showLoading(isVisible: Boolean) {
-        // This goes through binding, so calling it while no view exists throws.
-        binding.pbProfileInformation.blockingProgress.visibility = isVisible.visibleOrGone()
+        val currentBinding = _binding
+        if (currentBinding == null) {
+            // There is no view to update, so the request is kept for setupView. A later request
+            // replaces an earlier one.
+            pendingLoading = isVisible
+            return
+        }
+
+        // This request is newer than any waiting one, which must not be applied after it.
+        pendingLoading = null
+        currentBinding.pbProfileInformation.blockingProgress.visibility = isVisible.visibleOrGone()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
